Proximity calibration can save a range that cannot work. Training saves whatever eight readings arrive. If the sensor keeps reporting one distance, for example because the hand never left it or the sensor only ever gives one value, the minimum and maximum come out equal. That zero-width range is stored as the non-standard mode and replaces a setting that may have worked.

Such a run should be discarded and training should start over. After a few failed runs in a row, the dialog should give up, save nothing, and show the stored mode again.

Today stopTraining runs as soon as the eighth NEAR or FAR sample arrives. It sets nonStandard to true and then folds the samples into minDistance and maxDistance, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. It saves through saveTrainingResult every time, whatever the samples are. No check looks at whether the resulting range means anything.

Take samples 5,5,5,5,5,5,5,5. Today they give minDistance 5 and maxDistance 5, and the stored prefs become non-standard 5/5. The prefs presumably rely on a min/max pair to separate near from far, and a pair with no gap between its ends cannot do that. The run still overwrites whatever was stored before, and the dialog hides the training panel as if all went well. Samples 0,5,0,5,0,5,0,5 give min 0 and max 5, and that result should keep being saved exactly as now.

The cause is that stopTraining writes straight into the fields it later saves. So the check has to happen before those fields change. I compute min and max in locals first. Only when min differs from max do I copy them into minDistance and maxDistance, set nonStandard, and save. When they are equal, nothing is assigned. The fields keep the values loaded in onBindDialogView, or the 0/0 from a standard click, and the prefs stay as they were.

What to do with a flat run? One option is to save standard mode instead. That would silently change the user's choice to something they did not pick. Another is to show an error message. That would need a new string resource and some new place in the dialog layout, both outside this class. Restarting training needs neither. startTraining already replaces the sample list, keeps the panel visible, and resets the progress bar through updateProgress. So the user sees the bar drop back to zero and can simply keep moving a hand over the sensor.

Restarting forever is not good either. A sensor that only ever reports one value would keep the user in the loop. So I count rejected runs in a row in a new rejectedRuns field, capped by a MAX_REJECTED_RUNS of 3. The constant is declared as a private final int, the same way as NUM_SAMPLES_TRAINING. When the cap is reached, a small rejectTraining method hides the panel, clears training, resets the counter, and reloads nonStandard from the prefs. It then sets both radios from that value, so the dialog again shows the mode that is actually in effect. Nothing is saved on this path. rejectTraining also logs the repeated distance and the attempt count through the same logger tag as the rest of the class.

The counter has to be reset in the right places. A successful run sets it back to zero inside stopTraining. A manual click on the non-standard radio is a fresh start by the user, so onClick resets it before calling startTraining. Otherwise a user who restarts by hand after two automatic retries would get only one more try. onBindDialogView resets it next to the existing reset of training, so a run abandoned in an earlier dialog does not count against the next one. Automatic restarts call startTraining from rejectTraining directly and so keep the count.

On the event path, onSensorEvent calls updateProgress before isTrainingComplete. On the eighth sample the bar briefly reaches 100. Then stopTraining either hides the panel or, through rejectTraining and startTraining, resets the bar to 0 while training stays true. The next NEAR or FAR event then counts as the first sample of the new run. The comment there claims stopTraining always hides the panel, so I reword it. The class header says the eighth sample always saves the range, so I extend it to describe the restart and the give-up case.

Some edge cases. A run like 5,5,5,5,5,5,5,4 has min 4 and max 5, so it is accepted. The check is strictly about equality, not about how wide the range is. I have no basis in this code for any minimum width, so I do not invent one. The cast to int in onSensorEvent stays as it is. So readings 4.2 and 4.9 both become 4 and would count as a flat run, which is consistent with what would be stored anyway.

One existing oddity stays as it is. Clicking the standard radio during training hides the panel but does not clear training. That belongs to a different fix. My retry loop does not make it worse, because a later flat run would just restart training and make the panel visible again.

A test should feed eight equal distances and check three things: the prefs are unchanged, training is still active, and the progress is back to 0. A second test feeds three flat runs in a row and checks that training has stopped, the radios match the stored proximityNonStandard, and nothing was written. A third confirms that 0,5,0,5,0,5,0,5 still saves non-standard 0/5 and resets the counter. A clicked restart after two flat runs should again allow three attempts.

@@ -4,8 +4,10 @@
  * loads the stored values and, if the device has a proximity sensor, registers itself as the
  * monitor's listener; closing the dialog or saving instance state detaches it, and restoring state
  * reattaches it. During training, each NEAR or FAR event adds its distance as a sample and
- * advances the progress bar, and the eighth sample ends training and saves the range. Outside
- * training, NEAR and FAR events recolor the test box instead.
+ * advances the progress bar, and the eighth sample ends training and saves the range. If all
+ * eight distances are equal, nothing is saved and training starts over; after three such runs in
+ * a row it gives up and the radios show the stored mode again. Outside training, NEAR and FAR
+ * events recolor the test box instead.
  */
 package de.rallero.glimpse.ui.preferences;
 
@@ -65,6 +67,12 @@
      * Replaced with a new list on every startTraining, so each run starts empty.
      */
     private List<Integer>  samples;
+    /**
+     * Runs discarded in a row because every sample had the same distance.
+     */
+    private int            rejectedRuns;
+    // rejected runs in a row after which training gives up
+    private final int MAX_REJECTED_RUNS = 3;
 
     // training result
     private boolean        nonStandard;
@@ -118,24 +126,59 @@
     private void stopTraining()
     {
         app.logger.log("PROXPREF", "stop training");
-        trainingPanel.setVisibility(View.GONE);
 
         // The extreme starting values let the first sample set both bounds. stopTraining runs only
         // after eight samples, so neither starting value is ever saved. For example, samples
         // 0,5,0,5,0,5,0,5 give min 0 and max 5.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (int d : samples)
+        {
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+
+        // A range of zero width cannot tell NEAR from FAR, so such a run is not saved and the
+        // result fields keep their values.
+        if (min == max)
+        {
+            rejectTraining(min);
+            return;
+        }
+
+        trainingPanel.setVisibility(View.GONE);
         nonStandard = true;
-        minDistance = Integer.MAX_VALUE;
-        maxDistance = Integer.MIN_VALUE;
-
-        for (int d : samples)
-        {
-            minDistance = Math.min(minDistance, d);
-            maxDistance = Math.max(maxDistance, d);
-        }
+        minDistance = min;
+        maxDistance = max;
+        rejectedRuns = 0;
 
         saveTrainingResult();
         // Cleared after saving, so later events take the test-box path.
         training = false;
+    }
+
+    // ----------------------------------------------------------------------------------
+    private void rejectTraining(int distance)
+    {
+        rejectedRuns++;
+        app.logger.log("PROXPREF", "training rejected, all samples " + distance
+                + " (" + rejectedRuns + "/" + MAX_REJECTED_RUNS + ")");
+
+        // Starting over resets the samples and the progress bar while the panel stays visible.
+        if (rejectedRuns < MAX_REJECTED_RUNS)
+        {
+            startTraining();
+            return;
+        }
+
+        // Give up and show the stored mode again; nothing has been saved for this attempt.
+        trainingPanel.setVisibility(View.GONE);
+        training = false;
+        rejectedRuns = 0;
+        nonStandard = app.getPrefs().proximityNonStandard.get();
+        standardRadio.setChecked(!nonStandard);
+        nonStandardRadio.setChecked(nonStandard);
     }
 
     // ----------------------------------------------------------------------------------
@@ -171,7 +214,7 @@
                 app.logger.log("PROXPREF", "new training sample: " + d);
 
                 // Updated before the completion check, so the bar reaches 100 before stopTraining
-                // hides the panel.
+                // hides the panel or, for a rejected run, starts over at 0.
                 updateProgress();
 
                 if (isTrainingComplete())
@@ -227,6 +270,7 @@
         // A training left unfinished when the dialog closed does not go on in the new dialog.
         trainingPanel.setVisibility(View.GONE);
         training = false;
+        rejectedRuns = 0;
 
         // Registered only after all widgets are bound, so incoming events find them set.
         if (proximityHub != null)
@@ -249,7 +293,11 @@
             saveTrainingResult();
         }
         else
+        {
+            // A manual start always gets the full number of attempts.
+            rejectedRuns = 0;
             startTraining();
+        }
     }
 
     // ----------------------------------------------------------------------------------
